The retry check for the food comment tab covers only a retry that succeeds. Nothing checks a retry made while the API is still unreachable, which is when people are most likely to press the button repeatedly. We want that case covered: the error panel comes back, the list stays hidden, and a later retry still loads the comments. The result must not depend on the order the tests run in.

The check that exists ends once the list is visible with the empty-list text and the retry panel is GONE, so it only describes a retry that works. A retry that fails is a different path: the screen probably hides the panel while it loads, and it has to bring it back when the request fails again. If it did not, the user would be left with neither comments nor a button, and the present assertions would not notice.

A second case cannot simply be placed next to the first, because of how the server is torn down. stopServer runs under @AfterClass, and the static server field keeps its value until then. After a passing test the stub is still listening on the reserved port, so a later test that expects its first load to fail would get an answer instead and wait in vain for the panel. In the other order it would go wrong the same way, since the new case also ends with the stub running, so whichever test runs second would fail. I therefore make the stop run after every test and set the field back to null. With the present lines, server is a live stub when the next test opens its screen; with the new ones it is null and the port is empty again. The null check stays, since a test can still fail before it starts the server.

I considered reserving a fresh port for each test, but the base URL may well be read only once by the app, so changing it between tests is risky. Keeping one port and emptying it is safer. It does mean that the stub is bound to the same port twice in one run, which should be fine as long as stop releases it; that is worth checking in StubServer. I also leave stopServer separate from the method that closes the screens, so a failure in one does not skip the other.

The new case opens food 103 with nothing listening and waits for the panel. It clicks retry with the port still empty, waits for the panel again and expects the list to be GONE. Then it starts the stub, clicks once more, and expects the list to be VISIBLE with 暂无评论 in its rows and the panel GONE. So the panel goes through two failures and then a success, where today only the success after a retry is pinned.

One limit is the second wait. If the screen leaves the panel up while it loads, that wait passes at once and proves little. If it hides the panel on click, the wait only ends when the failure has brought it back. The last step covers what matters either way: after a failed retry the button must still start a load that fills the list. That is why I carry the case through to recovery and do not stop at the second failure.

@@ -15,7 +15,6 @@
 import com.altevan.ungout.server.StubServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +52,14 @@
         System.setProperty("ungout.api", "http://127.0.0.1:" + port + StubServer.API);
     }
 
-    @AfterClass
-    public static void stopServer() {
-        // The server is started partway through the test, so it is still null if the test failed
-        // before that point.
+    @After
+    public void stopServer() {
+        // Every test has to begin with nothing on the port, whatever order they run in. The server
+        // is started partway through a test, so it is still null if the test failed before that
+        // point.
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
@@ -86,4 +87,24 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list).toString().contains("暂无评论"));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsBringsTheRetryPanelBack() throws Exception {
+        app().setUser(null);
+        FoodDetailsActivity screen = open(FoodDetailsActivity.class, FoodDetailsActivity.createIntent(app(), "103"));
+        View retry = screen.findViewById(R.id.ll_food_commend_error);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_food_comment);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        // Nothing listens on the port yet, so this retry fails just as the first load did.
+        click(retry);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The failed retry must not have used the panel up: the next one still loads the list.
+        server = StubServer.start(port);
+        click(retry);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list).toString().contains("暂无评论"));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
